The log-out handling for answer code 700 is covered by only one scenario: a single open screen, the activity endpoint, and a comparison with code 500. A log-out that finished only the top screen, left the old token on later requests, reacted only on one endpoint, or failed when no screen is open would still pass. A 601 refusal is checked only as an exception, never through the shared observer. The log-out path should be pinned down for several open screens, for the requests that follow, for other endpoints and with no screen open, and other refusals should be shown not to log the user out.

The last test in this class, code700LogsOutAndClosesScreens, stores a user with token "t1" and opens one Screen, a bare HryBaseActivity2. It then registers an Events collector on the default EventBus and answers the activity endpoint first with 500 and then with 700. After the 500 it checks that the token header was "t1", that the toast reads "稍后再试", that the app still counts as logged in, that no CoeEvent arrived and that the screen is not finishing. After the 700 it checks for exactly one CoeEvent with code 100, that isLogin is false, that the toast reads "请重新登录" and that the screen is finishing.

That is a useful contrast, but it leaves the log-out path under-specified in several directions. The most obvious is the word "screens" in the test's name. With a single activity, a log-out that finished only the topmost screen, or only the one that happened to be current, cannot be told apart from one that finishes every open screen. The point of a forced log-out is that the user ends up out of every screen that relied on the session. So the test should open two screens and require both to be finishing.

The second gap is what the app sends after the log-out. The first test already pins down that, with nobody logged in, the token header goes out as an empty string. The 700 test stops right after isLogin turns false and never makes another request. If the login flag were cleared but the stored token stayed in place, the next call would still carry "t1" and nothing here would notice. A follow-up request in the same test, answered with a plain 200, should therefore carry an empty token header. The same request also shows that an ordinary success posts no further CoeEvent, so the event list must still be the single-element list holding 100.

The third gap is the endpoint. The 700 handling is exercised only on "app/activity/current" through HryRepository.lastActivity. The observer's error handling probably keys on the code in HryApiException rather than on the path, but a test should fix that, and the only other path the file already drives through HryRepository is "app/login/auth". A 700 on that request should post the event and clear the session the same way.

Closely tied to this is the case with no screen open. Finishing open screens is probably done by walking some list of live HryBaseActivity2 instances or by broadcasting an event they listen for. If that step assumed at least one screen, it would fail inside onError. With the trampolines installed, that failure would probably surface as an undeliverable error in the test rather than pass quietly. So the endpoint case also runs with no activity built at all, which covers both points in one short test.

The last gap concerns refusals that are not 700. The first test shows that 601 reaches the caller as an HryApiException with code 601 and message "密码错误". It does not send 601 through HryBaseObserver, which is where the log-out decision is made. Only 500 is contrasted with 700 there. A separate test sends a 601 on the log-in path through the observer while a user with token "t2" is logged in and a screen is open. It expects the toast "密码错误", isLogin still true, no CoeEvent and the screen not finishing. That pins the rule to code 700 itself and not to "any failure on the log-in request".

Take the two-screen case as an example. Today only `screen` exists, so after the 700 the assertions are satisfied as long as that one activity finishes. With the new lines there is an `older` controller built before `screen`. After the 500, both must report isFinishing false. After the 700, both must report true. Then the activity path is overridden with the 200 body used in the first test, lastActivity is subscribed again with the same no-op observer, and `stub.server.last("app/activity/current").getHeader("token")` must be "". The codes list must still equal `Collections.singletonList(100)`.

For the 601 example, the override body for "app/login/auth" becomes `{"code":601,"message":"密码错误","success":false}`. Today that answer is only turned into an exception through `test()`. Under the new test it goes through the observer's own handling, and the expected outcome is a toast and an unchanged session. For the 700 on the same path, the expected outcome is the event list [100], isLogin false and the toast "请重新登录". The header sent with that request must still be "t3", because the log-out happens only after the answer arrives.

The setup in the existing test, creating a User, setting its token and calling updateUserInfo, is needed three times now, so I move it into a small static helper taking the token. I use a different token in each test, "t1", "t2" and "t3". Then a header assertion cannot pass on a value left over from another test, since AppConfig is probably a process-wide singleton that is not reset between tests. The refusal bodies also repeat the same shape, so a second helper writes the override for a path, code and message with success false and no data. The existing literal overrides in the 700 test stay as they are. The 200 body for the follow-up request is written out in full because it needs "success":true and an empty data array.

I keep the test structure the file already uses rather than moving the EventBus registration into @Before and @After. Each test decides for itself whether it opens screens, and the endpoint test deliberately opens none. A shared fixture would either build activities that this test must avoid or grow flags. The try/finally pattern stays, so every test unregisters its collector and destroys what it built even when an assertion fails. In the two-screen test, both controllers are destroyed in the finally block.

No existing assertion is dropped or weakened. The 500 checks, the single-event check, the toast texts and the isLogin checks all remain, and the 700 test only gains the second screen and the follow-up request. Apart from the new calls to the two helpers, no production call is made that the file does not already make in the same form. The existing calls are HryRepository.getInstance().login and lastActivity subscribed with observer(), stub.server.overrides.put, stub.server.last, AppConfig.getInstance().updateUserInfo, BaseApplication.isLogin and ShadowToast. No new imports are needed.

One subtlety is the order in the two-screen case. `older` is built and set up first, so `screen` is on top. The assertion on `older` is what would catch a log-out that only finishes the current activity. Destroying an activity that is already finishing is harmless in Robolectric, so the finally block does not need to branch on state.

The header comment at the top of the class and the one-line class summary both describe the 700 coverage as finishing or closing screens in a single scenario. I update them to say that every open screen is finished, that the token disappears from later requests, that this holds whichever request gets the answer and with no screen open, and that 601 is treated like 500. The comment above the 700 step, which speaks of "the open screen", is changed to cover both screens.

@@ -2,8 +2,9 @@
  * Exercises the request layer against a stub HTTP server, with RxJava made synchronous so that
  * each call has finished when subscribe returns. One test checks how answer codes map to data or
  * HryApiException, and which headers are sent. One checks the JSON body format and the shape of
- * the encoded password. One checks that code 700, unlike 500, posts a CoeEvent, logs the user out
- * and finishes open screens.
+ * the encoded password. The rest check that code 700, unlike 500 or 601, posts a CoeEvent, logs
+ * the user out, finishes every open screen and drops the token from later requests, whichever
+ * request it answers and whether or not a screen is open.
  */
 package com.syrozo.common;
 
@@ -56,7 +57,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** The API layer against the backend stand-in: answer codes, request bodies, password encoding, log-out on 700 closing screens. */
+/** The API layer against the backend stand-in: answer codes, request bodies, password encoding, log-out on 700 closing all screens, and refusals that do not log out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ApiTest {
@@ -139,11 +140,10 @@
 
     @Test
     public void code700LogsOutAndClosesScreens() {
-        User user = new User();
-        // A stored token makes the app count as logged in and is sent as the token header.
-        user.token = "t1";
-        AppConfig.getInstance().updateUserInfo(user);
-        // A live HryBaseActivity2 lets the test see whether a log-out finishes open screens.
+        logIn("t1");
+        // Two live HryBaseActivity2 screens let the test see whether a log-out finishes every open
+        // screen, not only the one on top.
+        ActivityController<Screen> older = Robolectric.buildActivity(Screen.class).setup();
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         Events events = new Events();
         EventBus.getDefault().register(events);
@@ -159,10 +159,11 @@
             assertTrue(BaseApplication.isLogin());
             assertTrue(events.codes.isEmpty());
             assertFalse(screen.get().isFinishing());
+            assertFalse(older.get().isFinishing());
 
             // Code 700 is the log-out answer: exactly one CoeEvent with code 100 is posted, the
-            // login state is cleared, the message is still shown as a toast, and the open screen
-            // starts finishing.
+            // login state is cleared, the message is still shown as a toast, and both open screens
+            // start finishing.
             stub.server.overrides.put("app/activity/current", "{\"code\":700,\"message\":\"请重新登录\",\"success\":false}");
             HryRepository.getInstance().lastActivity().subscribe(observer());
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,11 +171,65 @@
             assertFalse(BaseApplication.isLogin());
             assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.get().isFinishing());
+            assertTrue(older.get().isFinishing());
+
+            // With the session cleared, the next request carries an empty token header, as before
+            // any log-in, and a plain 200 answer posts no further CoeEvent.
+            stub.server.overrides.put("app/activity/current", "{\"code\":200,\"message\":\"ok\",\"success\":true,\"data\":[]}");
+            HryRepository.getInstance().lastActivity().subscribe(observer());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", stub.server.last("app/activity/current").getHeader("token"));
+            assertEquals(Collections.singletonList(100), events.codes);
         } finally {
             // The finally block unregisters and destroys even when an assertion fails, so the
             // default EventBus and the activity do not carry into other tests.
             EventBus.getDefault().unregister(events);
             screen.destroy();
+            older.destroy();
+        }
+    }
+
+    @Test
+    public void code601ThroughObserverKeepsSession() {
+        logIn("t2");
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Code 601 refuses the request itself, as with a wrong password; through the observer it
+            // is shown as a toast like 500 and must not be taken for the log-out answer.
+            refuse("app/login/auth", 601, "密码错误");
+            HryRepository.getInstance().login("13800000000", "123456").subscribe(observer());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("t2", stub.server.last("app/login/auth").getHeader("token"));
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(BaseApplication.isLogin());
+            assertTrue(events.codes.isEmpty());
+            assertFalse(screen.get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void code700OnAnyRequestLogsOutWithNoScreenOpen() {
+        logIn("t3");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The log-out answer is not tied to one path, and finishing screens must not fail when
+            // none is open: a 700 on the log-in request still posts the event and clears the
+            // session.
+            refuse("app/login/auth", 700, "请重新登录");
+            HryRepository.getInstance().login("13800000000", "123456").subscribe(observer());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("t3", stub.server.last("app/login/auth").getHeader("token"));
+            assertEquals(Collections.singletonList(100), events.codes);
+            assertFalse(BaseApplication.isLogin());
+            assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -182,6 +237,19 @@
         // Takes the first recorded error: the cast fails if the call ends with another exception
         // type, and get(0) fails if the call does not fail at all.
         return (HryApiException) call.test().errors().get(0);
+    }
+
+    private static void logIn(String token) {
+        User user = new User();
+        // A stored token makes the app count as logged in and is sent as the token header.
+        user.token = token;
+        AppConfig.getInstance().updateUserInfo(user);
+    }
+
+    private void refuse(String path, int code, String message) {
+        // The reply has the shape the backend uses for refusals: a code, a message, success false
+        // and no data.
+        stub.server.overrides.put(path, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"success\":false}");
     }
 
     private static <T> HryBaseObserver<T> observer() {
